The ordering failure (ATTR1_EXCEEDS_ATTR2 with the ATTR1 and ATTR2 parameters) is built by hand in three places: the pairwise value comparison and the lower and upper bound checks on Integer possible values. One of them spells the error code as a bare string instead of the public constant. If the code, the row identification or the parameter names change, these copies can drift apart. The error should be built in one place so every ordering failure stays identical. Callers and subclasses must see exactly the same codes, ids and parameters as today.

Today the ordering error is assembled inline wherever it is raised. compareValues, and the two loops in the Integer branch of validatePossibleValues, each create a DELCRUDCorpusException from DELCRUDInputDataUtility.getAction(attrMap), an error code, the first id from DELCRUDInputDataUtility.getIds(attrMap) and a null last argument. Each then sets "ATTR1" and "ATTR2" and throws. compareValues and the upper-bound loop pass ATTR1_EXCEEDS_ATTR2_ERRCODE. The lower-bound loop passes the literal "ATTR1_EXCEEDS_ATTR2". The value is the same, but nothing ties that literal to the constant.

This is the kind of duplication that goes wrong quietly. If someone renames the constant's value, or changes which id identifies the failing row, the lower-bound check keeps the old text while the other two follow. The three sites differ in only two things: which attribute goes into ATTR1 and which into ATTR2. That makes them a natural fit for a small factory that takes attrMap, attr1 and attr2 and returns the exception ready to throw.

I want the helper to return the exception rather than throw it. Each site then reads as a plain throw statement, and the compiler still sees that control ends there. A method that throws would work, but it would hide the throw at the call site. I make it private static. It uses no instance state, and I do not want to widen the surface that subclasses see. The resource parameter checker and the work instruction data collect checker both extend this class. The resource parameter one defines its own validatePossibleValues, with a different parameter list, so it is an overload and not an override. Neither of them needs the helper today, and it can be widened later if one of them wants it. The helper sits just before validatePossibleValues, beside the code that uses it most.

I considered merging the lower and upper loops themselves, since they are also near copies. They differ in more than names. One uses <= and the other uses >=, and the upper side deliberately reverses the parameter order, so possibleValues comes first and the bound second. The existing comments depend on that order. A merged loop would need a direction flag and a conditional swap of the two names, which reads worse than two short loops. I leave the loops as they are and only route their throws through the helper. The comments above each throw stay true: equality still fails, and the upper side still names possibleValues first.

Behaviour must not change at all. The constructor arguments stay the same and are evaluated at the moment of failure, as before. Inside the helper getIds(attrMap).get(0) is still called only when a violation is found. A row whose ids list is empty therefore still passes when its values are ordered, exactly as now. The only textual difference is that the lower-bound site now uses ATTR1_EXCEEDS_ATTR2_ERRCODE instead of the literal. Both hold the same string, so the reported code does not change.

Two concrete cases. First, minValue 5 and controlMinValue 5 with a Double magnitude. Double.compare returns 0, which fails the >= 0 test. Today and afterwards the error is ATTR1_EXCEEDS_ATTR2 with ATTR1 minValue, ATTR2 controlMinValue and the first id of the row. Second, an Integer magnitude with minValue 0 in attrKeys and possibleValues [0, 5]. The lower loop hits 0 <= 0 and reports ATTR1 minValue and ATTR2 possibleValues under the same code as before. With maxValue 10 and possibleValues [3, 10], the upper loop hits 10 >= 10 and reports ATTR1 possibleValues and ATTR2 maxValue, unchanged.

A test should pin all three paths through the shared construction. For each one it should check the error code and both ATTR1 and ATTR2. The lower-bound case matters most, because its code now comes from the constant and not from a separate literal. A fourth case should check that ordered values with strictly increasing numbers raise nothing, so the helper is not reached when there is no violation.

Nothing else has to move. The length error for Boolean possible values, the boolean-limit error and the ATTRIBUTE_VALUE_INVALID error have different codes and parameters, so they stay as they are. The public constants, the enums and the protected method signatures stay the same, so both subclasses keep compiling and behaving as they do today.

@@ -198,10 +198,7 @@
         // A result of 0 also fails, so equal values are rejected. For example, minValue 5 and
         // controlMinValue 5 throws with ATTR1 set to minValue and ATTR2 set to controlMinValue.
         if (Double.compare(value1.doubleValue(), value2.doubleValue()) >= 0) {
-            DELCRUDCorpusException exception = new DELCRUDCorpusException(DELCRUDInputDataUtility.getAction(attrMap),ATTR1_EXCEEDS_ATTR2_ERRCODE,DELCRUDInputDataUtility.getIds(attrMap).get(0).toString(),null);
-            exception.setParameterizedValue("ATTR1", attr1);
-            exception.setParameterizedValue("ATTR2", attr2);
-            throw exception;
+            throw buildAttr1ExceedsAttr2Exception(attrMap, attr1, attr2);
         }
     }
 
@@ -262,6 +259,19 @@
         return ctrlAndRangeLimitAttrValue;
     }
 
+
+    /**
+     * Builds the ordering error reported when attr1 is not strictly below attr2. The input row is
+     * identified by the action and the first id of attrMap, and ATTR1 and ATTR2 name the two
+     * attributes in the order given.
+     */
+    private static DELCRUDCorpusException buildAttr1ExceedsAttr2Exception(Map<String, List<Object>> attrMap,
+            String attr1, String attr2) {
+        DELCRUDCorpusException exception = new DELCRUDCorpusException(DELCRUDInputDataUtility.getAction(attrMap),ATTR1_EXCEEDS_ATTR2_ERRCODE,DELCRUDInputDataUtility.getIds(attrMap).get(0).toString(),null);
+        exception.setParameterizedValue("ATTR1", attr1);
+        exception.setParameterizedValue("ATTR2", attr2);
+        return exception;
+    }
 
     /**
      * Possible values are checked only when they are among the keys being set. The rule depends on
@@ -298,10 +308,7 @@
                     // Equality fails as well. With minValue 0, possible values [1, 5] pass, while
                     // [0, 5] fail on 0 with ATTR1 set to minValue.
                     if (possibleValue <= lowerAttrVal) {
-                        DELCRUDCorpusException exception = new DELCRUDCorpusException(DELCRUDInputDataUtility.getAction(attrMap),"ATTR1_EXCEEDS_ATTR2",DELCRUDInputDataUtility.getIds(attrMap).get(0).toString(),null);
-                        exception.setParameterizedValue("ATTR1", lowerAttr);
-                        exception.setParameterizedValue("ATTR2", possibleValues);
-                        throw exception;
+                        throw buildAttr1ExceedsAttr2Exception(attrMap, lowerAttr, possibleValues);
                     }
                 }
             }
@@ -316,10 +323,7 @@
                     // The upper side is also strict. With maxValue 10, 10 fails, and ATTR1 and
                     // ATTR2 are reversed here, naming possibleValues and then the bound.
                     if (possibleValue >= upperAttrVal) {
-                        DELCRUDCorpusException exception = new DELCRUDCorpusException(DELCRUDInputDataUtility.getAction(attrMap),ATTR1_EXCEEDS_ATTR2_ERRCODE,DELCRUDInputDataUtility.getIds(attrMap).get(0).toString(),null);
-                        exception.setParameterizedValue("ATTR1", possibleValues);
-                        exception.setParameterizedValue("ATTR2", higherAttr);
-                        throw exception;
+                        throw buildAttr1ExceedsAttr2Exception(attrMap, possibleValues, higherAttr);
                     }
                 }
             }
